The ring folder built for the ring-tab tests always holds rings of exactly one second, all with identical bytes. A test therefore cannot have a ring that is still going after a longer wait, nor two rings that differ in how long they last. Let a test choose how long each ring in the folder lasts, in whole seconds, ring by ring. A length below one second should be refused with a clear message. Tests that ask only for a number of rings must keep getting the same one-second files under the same names.

ringFolder takes a parent directory and a count, and the count is the only thing a test can say about the rings. The sample data is a fixed array of 8000 bytes, the header is built once around it, and the loop writes that one byte array under every name. So ring01.wav and ring04.wav are the same sound, and each lasts exactly one second.

That is enough for tests that only look at titles or at whether something starts. It is thin for anything about length. With one second of sound, a check made after a longer wait finds playback probably already over, and no test can tell two rings apart by duration. The play tab test already gives its player up to 500 short waits to start, so time does matter in these tests, and the fixture ought to let a test control it.

The cause is that the length is never stated as a value. It is implied by the number 8000, which appears once as the count of samples and twice more in the header as the rate and the bytes a second. These agree only because the length is one second. Before length can vary, the two meanings have to come apart: the rate stays 8000 for every ring, while the data size becomes the rate times the seconds. I give the rate a private constant so that the array size and both header fields draw on the same number.

For the option itself I want a function from ring number to seconds, as a last parameter that defaults to one second. A plain number for the whole folder would be simpler, but all rings would still be alike, which is half of the problem. A list of lengths would have to match the count, and a mismatch would need a rule of its own. A function needs no such rule, and a call can put it after the parentheses, for instance ringFolder(root, 3) { it * 10 }. It receives the number counted from 1, the same one that goes into the file name, so ring02.wav gets the length given for 2.

Since rings may now differ, the bytes have to be made inside the loop and not once before it. I move that work into a private silentWav that takes the seconds and returns a whole file, and ringFolder is left with the folder, the names and the lengths. In the default case the same small array is built once per ring where it used to be shared. With 8000 bytes of data and the two to four rings the tests ask for, that costs nothing worth avoiding.

Take the default first. Under the present lines a ring has 8000 data bytes, a RIFF size of 36 + 8000 = 8036 and a file length of 8044 bytes with the 44-byte header. Under the new lines one second gives 8000 * 1 = 8000 data bytes, the same 8036 and the same 8044, with the header fields written in the same order. So the home test with 3 rings, the play test with 4 and the colourful test with 2 get the files they get today, and the folder is still called content when the colourful test renames it.

Now take two rings with ten seconds per ring number. Today there is no way to ask for that, and both files come out at 8044 bytes. With the option, ring01.wav holds 80000 data bytes and ring02.wav holds 160000, the RIFF sizes are 80036 and 160036, and both headers still say 8000 samples and 8000 bytes a second. A reader that divides the data size by the byte rate gets 10 and 20 seconds.

The odd input is a length of zero or less. Zero would produce a bare header with no sound, which a player may well treat as a broken file, and a negative one would fail on the array size with an error that says nothing about rings. I refuse both at the top of silentWav with a message that quotes the number. Whole seconds also keep the data size even, so the WAV rule about padding odd chunks never comes into play.

Several comments stop being true and have to follow. The one saying every file has the same bytes goes, the description of ringFolder has to explain the lengths, and the opening text should mention that one second is only the default. The 36 + 8000 = 8036 sum stays useful as the one-second example, as long as it says so. As the buffer code moves anyway, I import ByteBuffer and ByteOrder instead of spelling out their packages.

If this gets a test of its own, it should pin down three things: that a call without lengths gives 8044-byte files, that differing lengths land on the right file names with matching size fields, and that zero is refused. A later play test can then ask for a long ring where it needs playback to last beyond its waits.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric ring-tab tests that build what the screens need before they are opened.
- * A test first calls ringFolder to write the rings a local server serves, then grantPermissions so
- * setting and download checks pass, then mainScreen to start the main activity with its launch
+ * A test first calls ringFolder to write the rings a local server serves, one second long each
+ * unless the test picks the lengths, then grantPermissions so setting and download checks pass,
+ * then mainScreen to start the main activity with its launch
  * prompts out of the way. Rows only exist after measure and layout, so row goes through layout
  * before it looks a view holder up. Everything runs on the paused main looper, which idleFor
  * advances by simulated time.
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renralor.bubbleringtonesetting.module.main.VestMainActivity
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.robolectric.Robolectric
 import util.PreferenceUtils
@@ -25,26 +28,20 @@
 /** Steps of the ring-tab tests (home, colourful, play) beyond AppTestSupport: a folder of rings, granted permissions, list rows. */
 internal object RingTabTestSupport {
 
+    /** Samples a second of every ring; a sample is one byte, so this is also the bytes a second. */
+    private const val SAMPLE_RATE = 8000
+
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A folder of [count] one-second silent WAV rings ring01.wav, ring02.wav, ... */
-    fun ringFolder(parent: File, count: Int): File {
-        // 8000 samples of 0x80 are silence in unsigned 8-bit PCM; at 8000 samples a second they
-        // last exactly one second.
-        val data = ByteArray(8000) { 0x80.toByte() }
-        // A 44-byte canonical RIFF/WAVE header in little-endian order; the RIFF size is 36 header
-        // bytes after it plus the data, so 36 + 8000 = 8036.
-        val wav = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray()); putInt(16)
-            // PCM format 1, mono, 8000 Hz, 8000 bytes a second, 1-byte blocks, 8 bits a sample,
-            // which fits the one-second length above.
-            putShort(1); putShort(1); putInt(8000); putInt(8000); putShort(1); putShort(8)
-            put("data".toByteArray()); putInt(data.size)
-        }.array() + data
+    /**
+     * A folder of [count] silent WAV rings ring01.wav, ring02.wav, ... Each lasts one second, or as
+     * many seconds as [seconds] gives for its number, which counts from 1 as the file names do.
+     */
+    fun ringFolder(parent: File, count: Int, seconds: (Int) -> Int = { 1 }): File {
         val folder = File(parent, "content").apply { mkdirs() }
-        // Every file has the same bytes; only the two-digit name differs, so count 3 gives
+        // The two-digit name counts up from 01 whatever the lengths are, so count 3 gives
         // ring01.wav to ring03.wav, which the tests read back as titles ring01 to ring03.
-        for (i in 1..count) File(folder, "ring%02d.wav".format(i)).writeBytes(wav)
+        for (i in 1..count) File(folder, "ring%02d.wav".format(i)).writeBytes(silentWav(seconds(i)))
         return folder
     }
 
@@ -89,4 +86,22 @@
         // screen or the list end fails here with a null error.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The bytes of a WAV file that is silent for [seconds] seconds. */
+    private fun silentWav(seconds: Int): ByteArray {
+        require(seconds > 0) { "a ring must last at least one second, not $seconds" }
+        // Samples of 0x80 are silence in unsigned 8-bit PCM; SAMPLE_RATE of them last exactly
+        // one second.
+        val data = ByteArray(SAMPLE_RATE * seconds) { 0x80.toByte() }
+        // A 44-byte canonical RIFF/WAVE header in little-endian order; the RIFF size is 36 header
+        // bytes after it plus the data, so 36 + 8000 = 8036 for one second.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray()); putInt(16)
+            // PCM format 1, mono, samples a second, bytes a second, 1-byte blocks, 8 bits a sample.
+            // The rates do not depend on the length; only the two sizes do.
+            putShort(1); putShort(1); putInt(SAMPLE_RATE); putInt(SAMPLE_RATE); putShort(1); putShort(8)
+            put("data".toByteArray()); putInt(data.size)
+        }
+        return header.array() + data
+    }
 }
